The landing screen ignores the isDelay argument of gotoNextActivity. Tapping "start learning" opens the next screen at the same instant the button's press animation begins. Delayed calls should wait a moment so the animation can finish. If the user leaves the landing screen during that pause, nothing should open. A second call during the pause must not launch another screen. Non-delayed calls stay immediate.

Today gotoNextActivity picks an intent from the stored flags and immediately calls startActivityForResult(intent, 2). Its isDelay parameter is never read, and the class also carries an unused isGotoNextActivity field. Both point to a delayed navigation that was planned but never built. The start button's handler in LandingInit always calls gotoNextActivity(true), so every tap on start is meant to be delayed. In practice the tap replaces the screen while the press animation from the view-click helper is still running.

I will add a short fixed delay, NEXT_ACTIVITY_DELAY_MS, set to 300 ms, and post the launch on the logo view with postDelayed. I will use the existing isGotoNextActivity field as the "launch pending" marker instead of keeping a Runnable field and cancelling it with removeCallbacks. The posted Runnable checks the flag, clears it and only then starts the activity. onPause just clears the flag, so a Runnable that fires after the user has left does nothing. This also handles a stale Runnable and a newer one both being queued: whichever fires first clears the flag and launches, and the other then sees false and returns. That gives one launch in every case. I check the pending flag right after the isDoubleClick debounce and before choosing the intent. A call absorbed by a pending launch must not repeat side effects such as sharedPrefs.setIsOnlineCourseFilter(1). The debounce probably only covers a short window, so it is not enough by itself against a call that lands just after it.

Non-delayed calls, gotoNextActivity(false), keep launching immediately with request code 2, and the existing comment about request code 2 stays true. A non-delayed call during a pending delayed launch is dropped rather than launching twice. The pending launch already goes to the same stored-flag destination. onPause is declared public so it still compiles if the base activity widened it, the same way onResume is public here. It calls super.onPause() after clearing the flag.

Examples: with signup and show_courses both 1 and an empty org filter, a tap on start today opens the chosen course screen at once. Under the new lines the same intent is started about 300 ms later. If the user presses home 100 ms after the tap, today the course screen is already on top. Now onPause clears isGotoNextActivity, the Runnable fires at 300 ms, finds false, and nothing opens. Calling gotoNextActivity(false) with no delayed launch pending behaves exactly as before.

A test should check three things. First, gotoNextActivity(true) starts no activity until the main looper is advanced past the delay, and then starts exactly one. Second, a pause before the delay elapses leaves no started activity. Third, a second call during the wait adds no second launch. The existing test that calls gotoNextActivity(true) probably needs to advance the looper before it looks at the started intent.

@@ -107,13 +107,26 @@
 
 
     @Override
+    public void onPause() {
+        // Leaving the screen drops a delayed launch that has not fired yet.
+        isGotoNextActivity = false;
+        super.onPause();
+    }
+
+
+    @Override
     public void continueAfterVersionCheck() {
     }
 
 
+    // How long a delayed launch waits so the start button's press animation can finish.
+    private static final long NEXT_ACTIVITY_DELAY_MS = 300;
+
     public void gotoNextActivity(boolean isDelay) {
         // Shares the -1 debounce key, so a repeat call right after another is ignored.
         if (StaticHelperFunctions.isDoubleClick(-1)) return;
+        // While a delayed launch is pending, further calls are absorbed instead of launching twice.
+        if (isGotoNextActivity) return;
 
         Intent intent = null;
         // Course screens are reachable only when both sign-up and show_courses are 1. Otherwise
@@ -141,7 +154,18 @@
 
 
         // Request code 2 marks this launch, but onActivityResult branches only on resultCode.
-        startActivityForResult(intent, 2);
+        if (!isDelay) {
+            startActivityForResult(intent, 2);
+            return;
+        }
+        // A delayed launch fires only if onPause has not cleared the pending flag in the meantime.
+        isGotoNextActivity = true;
+        final Intent nextIntent = intent;
+        logo.postDelayed(() -> {
+            if (!isGotoNextActivity) return;
+            isGotoNextActivity = false;
+            startActivityForResult(nextIntent, 2);
+        }, NEXT_ACTIVITY_DELAY_MS);
     }
 
     @Override
